In the user-log report's parameter form, the five column choices can only be changed one box at a time, and the heading above them is plain text that does nothing. Someone who wants every column, or only one, has to work through the boxes individually each time.

Make the heading itself tickable, with the wording it has now. Ticking it should turn all five columns on and unticking it should turn them all off. It should show as ticked exactly when every column is on, however that came about. Starting column choices, the layout and what the report reads must stay the same.

The column section of this form is a heading and five checkboxes. The heading is a `JLabel` called `columnTitle`, so it shows its text and reacts to nothing. The five boxes under it are independent of each other: each is constructed, added, given bounds at x=20 and given a starting state, and nothing in those lines ties one to another.

That makes the common wholesale choices slower than they need to be. The form opens with client IP off and the other four on. A user who wants a narrow report with only the client IP column has to untick four boxes and tick one, which is five clicks. Five related on/off options under a common heading are exactly the case where a control over the whole group is expected.

I want the heading to be that control. A `JCheckBox` with the same `UserLogReportParamPanel.Columns.Title` text can sit in the same bounds, x=0 and 400 by 20, with the column boxes still indented beneath it. The indentation already reads as parent and children, so the form needs no new row and the running `y` comes out the same: 20 for the heading and 20 for each of the five boxes, then the 10-pixel margin in `setSize`.

The obvious alternative is a pair of buttons for all and none. That needs two new label texts, and every text in this section goes through `Common.getStr` with a key, so it would mean new entries in whatever resources stand behind that call. It would also need somewhere to put the buttons in a hand-placed layout. Reusing the heading text avoids both. The one thing to check by eye is that the wording still looks right beside a tick box, for instance if a translation ends in a colon.

The heading has to tell the truth in both directions. If it only pushed its state down, a user could tick it, untick the source column, and be left with a ticked heading over an incomplete set. So it follows one rule: it is ticked exactly when all five columns are ticked. A plain Swing checkbox has no third, partial state, and drawing one would be a lot of custom work for a parameter form. Unticked therefore means that not everything is on, and the boxes directly below show the rest.

The choice of listener matters here. In Swing, `setSelected` on a checkbox fires item events when the state changes but does not fire action events; those come from a user's click or key press. So the heading gets an action listener, which runs only when the user operates it, and each column box gets an item listener, which runs on any change to that box, whether from the user or from code. When a column change makes the heading update itself, that update cannot start another round of switching all the columns.

There is one trap in the middle of a bulk switch. Suppose all five boxes are off and the user ticks the heading. The first box goes on, its item event fires, and the heading is recomputed as unticked because four boxes are still off. If the loop read the heading's state on each pass, it would now see false and go wrong. The wanted state is therefore read once, at the click, and passed to `setAllColumnsOn` as a parameter. When the last box goes on, the recomputation finds all five on and the heading ends up ticked. All of this happens inside one event on the Swing thread, so the intermediate state should not be painted.

With the values the form starts with, the boxes are client IP false and user, source, object and new true. Today a click on the heading changes nothing, and the getters keep returning false, true, true, true, true. With the new behaviour the heading starts unticked because client IP is off. The first click ticks it, client IP goes on, the other four are already on and fire nothing, and all five getters return true. A second click unticks it and all five return false.

For the user who wants only client IP, that means two clicks on the heading and one on the box, three rather than five. And if all five are on and the user unticks the object column, the item listener sees one box off and the heading drops its tick, while the other four getters still return true. Ticking the object column again brings the heading's tick back without a click on the heading.

Because every box now needs the same listener and has to belong to the group, repeating that by hand five times would be an easy place to forget one. The blocks differ only in text and starting state, so I fold them into `createColumnCheck`, which builds the box, places it, sets its state, records it in `columnChecks` and attaches the listener. The listener goes on after the starting state is set, so nothing fires during construction. A single `updateColumnAllCheck` call after the last box gives the heading its opening state by the same rule, not by a second hard-coded value that could drift from the defaults.

The five box fields stay as they are, final and assigned in the constructor, because the getters read them by name. The list is initialised at its declaration, so it exists before the constructor body first calls the helper. The heading's field is assigned before its listener is built, which the compiler requires for a final field used inside a lambda in a constructor.

Callers are not affected. The report asks the `isXColumnOn` getters for column states when it sets up its spreadsheet output, with ROLE following the user choice and POINT following the source choice, and those getters keep their names and still return the box state at the moment of the call. The reports tab creates the panel with the no-argument constructor, which keeps its signature. The heading needs no getter, since it holds no information beyond the five boxes. Having every column off is not a new situation either, because the user can already untick each box by hand.

One small difference comes with the change of component. A label does not take keyboard focus, while a checkbox normally does, so tabbing through the form should now stop at the heading before the first column, and the space bar should toggle it. That is what I want, since the bulk switch should not depend on the mouse. The heading text also moves a little to the right to make room for the tick mark, still starting from x=0.

A test can construct the panel and first pin the opening state: client IP off, the other four on, heading unticked. Then it should call `doClick` on the heading, check that all five getters return true and the heading is ticked, click again and check that all five are false. The case most worth holding on to is ticking the heading from all off, because that is where reading the state inside the loop would break. Last, with everything on, switching off a single box should untick the heading and leave the other four alone, and switching it back on should tick the heading again.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter form for the user-log report: a period panel, four ID filter panels (user,
- * action, AP, employee) and five column checkboxes, placed by hand at a running y offset. Each
+ * action, AP, employee) and five column checkboxes, placed by hand at a running y offset. The
+ * heading of the column section is a checkbox too: it switches all five columns together and is
+ * ticked exactly when all of them are. Each
  * filter panel is bound to an inherited IdFilter created here with an empty id set, so the panels
  * edit the filters the base class holds. The user, action and AP panels send set edits to
  * inherited editor methods. Report code reads the column choices through the isXColumnOn getters,
@@ -14,11 +16,12 @@
 import com.zennenia.tc.reports.fw2.IdFilterParamPanelSetEditor;
 import com.zennenia.tc.reports.fw2.ReportParamPanel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
 public class UserLogReportParamPanel extends ReportParamPanel {
@@ -27,7 +30,12 @@
 	IdFilterParamPanel apFilterPanel;
 	IdFilterParamPanel empFilterPanel;
 
-	private final JLabel columnTitle;
+	// All column checkboxes in display order. Initialized here because the constructor fills it
+	// through createColumnCheck.
+	private final List<JCheckBox> columnChecks = new ArrayList<>();
+
+	// Heading of the column section; ticked exactly when every box in columnChecks is ticked.
+	private final JCheckBox columnAllCheck;
 	private final JCheckBox columnClientIpCheck;
 	private final JCheckBox columnUserCheck;
 	private final JCheckBox columnSourceCheck;
@@ -120,44 +128,54 @@
 		y += empFilterPanel.getHeight() + 5;
 			
 		// Columns
-		columnTitle = new JLabel(Common.getStr("UserLogReportParamPanel.Columns.Title"));
-		add(columnTitle);
-		// The title sits at x=0 and the checkboxes are indented to x=20. Every row is 20 pixels
-		// high, so the title and five boxes add 120 to y.
-		columnTitle.setBounds(0, y, 400, 20);
-		y += 20;
-		columnClientIpCheck = new JCheckBox(Common.getStr("UserLogReportParamPanel.Columns.ClientIp"));
-		add(columnClientIpCheck);
-		columnClientIpCheck.setBounds(20, y, 400, 20);
+		columnAllCheck = new JCheckBox(Common.getStr("UserLogReportParamPanel.Columns.Title"));
+		add(columnAllCheck);
+		// The heading sits at x=0 and the column checkboxes are indented to x=20. Every row is 20
+		// pixels high, so the heading and five boxes add 120 to y.
+		columnAllCheck.setBounds(0, y, 400, 20);
+		// An action event comes only from the user, not from setSelected, so updating the heading
+		// from the column boxes never switches the columns back.
+		columnAllCheck.addActionListener(e -> setAllColumnsOn(columnAllCheck.isSelected()));
+		y += 20;
 		// Client IP is the only column that starts unticked; the other four start ticked.
-		columnClientIpCheck.setSelected(false);
-		y += 20;
-		columnUserCheck = new JCheckBox(Common.getStr("UserLogReportParamPanel.Columns.User"));
-		add(columnUserCheck);
-		columnUserCheck.setBounds(20, y, 400, 20);
-		columnUserCheck.setSelected(true);
-		y += 20;
-		columnSourceCheck = new JCheckBox(Common.getStr("UserLogReportParamPanel.Columns.Source"));
-		add(columnSourceCheck);
-		columnSourceCheck.setBounds(20, y, 400, 20);
-		columnSourceCheck.setSelected(true);
-		y += 20;
-		columnObjectCheck = new JCheckBox(Common.getStr("UserLogReportParamPanel.Columns.Object"));
-		add(columnObjectCheck);
-		columnObjectCheck.setBounds(20, y, 400, 20);
-		columnObjectCheck.setSelected(true);
-		y += 20;
-		columnNewCheck = new JCheckBox(Common.getStr("UserLogReportParamPanel.Columns.New"));
-		add(columnNewCheck);
-		columnNewCheck.setBounds(20, y, 400, 20);
-		columnNewCheck.setSelected(true);
-		y += 20;
+		columnClientIpCheck = createColumnCheck(
+				Common.getStr("UserLogReportParamPanel.Columns.ClientIp"), y, false);
+		y += 20;
+		columnUserCheck = createColumnCheck(
+				Common.getStr("UserLogReportParamPanel.Columns.User"), y, true);
+		y += 20;
+		columnSourceCheck = createColumnCheck(
+				Common.getStr("UserLogReportParamPanel.Columns.Source"), y, true);
+		y += 20;
+		columnObjectCheck = createColumnCheck(
+				Common.getStr("UserLogReportParamPanel.Columns.Object"), y, true);
+		y += 20;
+		columnNewCheck = createColumnCheck(
+				Common.getStr("UserLogReportParamPanel.Columns.New"), y, true);
+		y += 20;
+		// The heading takes its first state from the boxes created above.
+		updateColumnAllCheck();
 
 		// The width is fixed at 450 and the height is the laid-out content plus a 10-pixel bottom
 		// margin.
 		setSize(450, y + 10);
 	}
 
+	/**
+	 * Creates one column checkbox in the row at the given y, adds it to the form and puts it under
+	 * the control of the heading checkbox.
+	 */
+	private JCheckBox createColumnCheck(String title, int y, boolean selected) {
+		JCheckBox check = new JCheckBox(title);
+		add(check);
+		check.setBounds(20, y, 400, 20);
+		check.setSelected(selected);
+		columnChecks.add(check);
+		// Attached after the first state is set, so nothing fires while the form is being built.
+		check.addItemListener(e -> updateColumnAllCheck());
+		return check;
+	}
+
 	public boolean isClientIpColumnOn() {
 		return columnClientIpCheck.isSelected();
 	}
@@ -177,4 +195,26 @@
 	public boolean isNewColumnOn() {
 		return columnNewCheck.isSelected();
 	}
+
+	/**
+	 * Switches every column on or off. The wanted state is a parameter because the heading
+	 * checkbox is updated after each box that changes, so it must not be read inside the loop.
+	 */
+	private void setAllColumnsOn(boolean on) {
+		for (JCheckBox check : columnChecks) {
+			check.setSelected(on);
+		}
+	}
+
+	/** Ticks the heading checkbox if all columns are on and unticks it otherwise. */
+	private void updateColumnAllCheck() {
+		boolean allOn = true;
+		for (JCheckBox check : columnChecks) {
+			if (!check.isSelected()) {
+				allOn = false;
+				break;
+			}
+		}
+		columnAllCheck.setSelected(allOn);
+	}
 }
